The closing line of the stock flow ticket gives one summed quantity for the whole ticket, even when the products are counted in different units. A ticket with kilograms and boxes on it therefore ends in a figure that nobody can check against the goods. When a ticket mixes units, it should also print the quantity for each unit, right after the existing total, so that the sending and receiving stores can verify a delivery from the slip. Tickets with only one unit, or with none, should print exactly as they do today.

The closing line of this ticket joins the number of product lines, the summed quantity and the amount. The quantity part is `AmountUtils.formatByMode(totalQty)`, a bare number with no unit beside it. The comment above it describes the behaviour: three products with quantities 2, 1 and 4 give count 3 and quantity 7. That works while everything is counted the same way. A `Product` has its own unit name though, available from `getProductUnitName()`, and once two units meet on one ticket the sum stops describing anything that can be counted.

Take three products: 2 kg, 3 kg and 4 boxes. The present line reports count 3 and quantity 9, and there are not nine of anything in the delivery. Whoever receives it has to add up the rows by hand to learn that 5 kg and 4 boxes should have arrived. With the new lines the same ticket still prints count 3 and quantity 9, and two further lines follow: the quantity title with 5kg, then the quantity title with 4box. If all three products are in kg, with quantities 2, 1 and 4, the total stays 7 and nothing is printed after it that was not there before.

I considered replacing the single sum with the breakdown, but people may already compare that figure with other records, and it is still right for single-unit tickets. Leaving the total line untouched and adding lines below it is the safer choice. I also considered putting all the units on one line. The paper can be narrow, unit names can be double-width characters, and I would then need wrapping logic for a case that one line per unit avoids. So each unit gets its own line, ended with `this.printer.newlineText` like the total line.

I don't want a switch for this. The program builds these tickets from the session's products, a company name and a remark, and an extra argument would make each call site decide something the products already answer. The breakdown appears when there are at least two distinct units and stays away otherwise. The constructor keeps its signature, and the only visible difference is on tickets with mixed units.

The grouping goes into a private helper that walks `this.products` and returns a list of lines, empty when there is nothing to add, so the call beside the total is a single `addAll`. I use a `LinkedHashMap` so the units come out in the order in which they first occur among the products; a plain hash map could print them in an order that looks random against the rows. For the summing I stick to `get` and `put`. `Map.merge` would be shorter, but on Android it only exists from API level 24, and I would have to check the project's minimum level and desugaring setup before relying on it.

Products without a unit need a decision. A null unit name and an empty one mean the same thing to a reader, so both fall into one group. If every product lacks a unit there is one group and no extra output. If 3 items have no unit and 5 kg is also on the ticket, the total says 8 and the breakdown prints 3 on its own and then 5kg. Dropping the unitless group would make the breakdown disagree with the total, so I keep it. Unit names are compared exactly as stored; I don't try to convert grams to kilograms or fold different spellings together.

For formatting I use `AmountUtils.formatByMode`, the same call the total quantity goes through, so the figures follow one rule. The title reuses `R.string.qty`, which avoids a new text to translate. The summed quantity is printed without any permission test in that closing line, so its split by unit needs no masking either. The class comment that lists what the ticket contains should mention the per-unit quantities too.

A test should pin down the mixed case with 2 kg, 3 kg and 4 boxes, checking the two extra lines, their order and their position directly after the total. It should also cover a single-unit ticket and a ticket with no units, neither of which may gain a line, and one mixing null, empty and kg, which must give exactly two groups. An empty product list gives no groups and so no extra lines.

@@ -2,7 +2,8 @@
  * Builds a stock flow ticket (flow-out when direction is 0, flow-in when it is 1) from a target
  * store, a list of products and a remark. toPrintStrings stores the printer and a new PrintUtil on
  * the instance. buildContent then joins the shop ticket header, the direction header, the item
- * table with totals and three blank lines. Price and amount columns are masked unless the cashier
+ * table with totals (plus the quantity per unit when the products mix units) and three blank
+ * lines. Price and amount columns are masked unless the cashier
  * holds the permission that matches the direction.
  */
 package cn.valririo.www.hardware.printer.oject;
@@ -27,7 +28,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R;
 import app.config.PrintConfig;
 
@@ -167,9 +170,44 @@
     // The count is the number of product lines, not the summed quantity: three products with
     // quantities 2, 1 and 4 print count 3 and quantity 7.
     lines.add(getResourceString(StringIds.flow_request_all) + this.products.size() + getResourceString(StringIds.flow_request_1_str) + AmountUtils.formatByMode(totalQty) + amountTitle + amountText + this.printer.newlineText);
+    // The summed quantity ignores units, so a ticket that mixes them also lists each unit's share.
+    lines.addAll(buildUnitQtyLines());
     if (this.supplier != null)
     {
       lines.add(getResourceString(R.string.selected_supplier) + this.supplier.getName() + this.printer.newlineText);
+    }
+    return lines;
+  }
+
+  /**
+   * Builds one quantity line per unit, for example 2 kg, 3 kg and 4 box give "5kg" and "4box".
+   * The result is empty when the products do not mix units.
+   */
+  private ArrayList<String> buildUnitQtyLines()
+  {
+    ArrayList<String> lines = new ArrayList<>();
+    // Insertion order lists the units in the order in which the products first use them.
+    Map<String, BigDecimal> qtyByUnit = new LinkedHashMap<>();
+    for (Product product : this.products)
+    {
+      String unitName = product.getProductUnitName();
+      // Products without a unit form one group, whether the name is null or empty.
+      if (unitName == null)
+      {
+        unitName = "";
+      }
+      BigDecimal unitQty = qtyByUnit.get(unitName);
+      qtyByUnit.put(unitName, unitQty == null ? product.getQty() : unitQty.add(product.getQty()));
+    }
+    // With a single group the total line already shows the same quantity.
+    if (qtyByUnit.size() < 2)
+    {
+      return lines;
+    }
+    String qtyTitle = getResourceString(R.string.qty) + ": ";
+    for (Map.Entry<String, BigDecimal> entry : qtyByUnit.entrySet())
+    {
+      lines.add(qtyTitle + AmountUtils.formatByMode(entry.getValue()) + entry.getKey() + this.printer.newlineText);
     }
     return lines;
   }
